Code that reads one entry out of the "entrance" settings object has to repeat the same steps itself: fetch the object, then look up the key, while handling a missing key or an entrance that a setter replaced with null. Settings should answer a single-key entrance lookup directly.

Today `getEntrance` returns the raw `JsonObject` and nothing else, so every reader that wants one entry does the lookup itself. The program shows this twice already. One place evaluates `settings.getEntrance().get(key)` with a guard on the key. Another place first checks `getEntrance() == null` before using the object. Both checks exist for a reason. The field starts as an empty `JsonObject`, but `setEntrance` stores whatever it gets, so after `setEntrance(null)` the getter returns null. A lookup written without that check would throw. The logic is duplicated, and each copy can drift on exactly that case.

I want a small lookup on `CommonSettings` that takes a key and returns the `JsonElement` stored under it. It returns null when the key is null, when the entrance object is null, or when the key is absent. `JsonObject.get` already returns null for a missing member, so the method only has to cover the two null inputs before delegating. I keep `getEntrance` and `setEntrance` exactly as they are, because callers rely on the whole object. I also leave the stored format alone: the `@SerializedName("entrance")` field and its empty-object default do not change, so Gson parsing and writing stay the same. A typed variant that returns strings is tempting, but entries may be objects or other JSON values. Returning `JsonElement` matches what the existing lookup already works with, and it leaves conversion to the caller.

The method needs `com.google.gson.JsonElement`, which comes from the Gson library the class already imports `JsonObject` from, so one import is added. Callers can move to the new lookup later. Their current lines still compile and behave the same.

Take an entrance parsed from {"entrance":{"task":"sslocal://x"}}. Today `getEntrance().get("task")` yields the primitive "sslocal://x", and the new lookup with "task" gives the same element. With "other" both give null. After `setEntrance(null)`, the old expression throws a NullPointerException, while the new lookup returns null. A test should pin those three cases and the null-key case.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -129,6 +130,18 @@
 
     public JsonObject getEntrance() {
         return entrance;
+    }
+
+    /**
+     * Looks up one entry of the "entrance" object. Returns null when the key is null, when the
+     * entrance object was replaced with null, or when the key is not present.
+     */
+    public JsonElement getEntranceValue(String key) {
+        JsonObject current = entrance;
+        if (current == null || key == null) {
+            return null;
+        }
+        return current.get(key);
     }
 
     public JsonObject getMinGoodVersions() {
